In the tests' Steps helper, quiet is meant to return only once every request is back and every reply handled, but it doesn't keep that promise. If the worker pool never drains within 10 seconds it returns normally, and it can also return while a request sent by a reply is waiting for a thread, or has finished with its reply unhandled. Late replies then land in cleared state or in the next test. It should return only when nothing is outstanding, and otherwise fail, saying whose requests are still out and what was on screen. Existing callers should need no changes.

The promise in the comment on quiet is that the requests on their way have all come back and their replies have all been handled. The code below it keeps that promise only in the easy case. It polls the pool every 20 ms, and when getActiveCount is zero it idles the main Looper, reads getActiveCount again, and returns if that is still zero. I see three ways out of this method with work still outstanding, and all three are silent.

The first is the plainest. The for loop runs while the clock is under its 10 second end, and when that runs out the method simply falls off the end. A worker stuck for the whole period therefore gives the same result as a pool that drained at once. settle then carries on to reset toasts and dialogs, and newProcess carries on to set MainActivity.me to null, although the reason for waiting there is to keep late replies away from the cleared me.

The second is about what getActiveCount measures. It counts threads that are executing a task, not tasks that have been handed in. When a reply handler sends a new request and the pool puts it in its queue, there is a moment before a worker wakes up and takes it, and during that moment the active count is zero. The second check sits directly after the idle call, which is exactly when such a request is likeliest to be waiting.

The third is the opposite timing. A handler sends a request early in the idle call, more work on the Looper follows, and the request finishes before the second check. Its reply may be posted just after the Looper has gone quiet. The active count is zero both times, so quiet returns with a reply sitting unhandled on the main Looper. With a backend double answering requests, replies are probably fast enough for this to happen now and then.

Take a pool that has completed 7 requests, with the last reply waiting on the Looper. Under the present lines the active count is 0, the idle call runs the handler, the handler sends request 8, and request 8 goes into the queue. The second look still finds 0 active threads, so quiet returns with one request outstanding. Whatever the test does next races against that reply.

With the new lines the same start goes differently. finished gives 7, the idle call sends request 8, and finished now gives BUSY because the queue is not empty, so last becomes BUSY. Some looks later request 8 is done and finished gives 8; the idle call handles its reply and the count stays 8. That is still not enough, because the look before was BUSY. The next look gives 8 again, handles anything left, and returns.

The completed count is what closes the third gap. If finished returns the same number before and after the idle call, no request completed while replies were being handled. Every request counted in the first number had ended before the Looper was idled, so a reply it posted while running is handled in that call. A plain pair of zero active counts cannot tell that apart from a request that came and went in between.

I also want two calm looks in a row rather than one, because of a narrow window inside ThreadPoolExecutor. A worker that has just taken a task from the queue, but has not yet begun to run it, shows up neither in the queue nor in the active count. A single look could fall in that window. After the 20 ms pause such a task is almost certainly either active or completed, and in both cases the value of finished differs from the one before, so the wait goes on.

I considered leaning on getTaskCount instead, since it adds up completed, running and queued work. It has the same blind spot during the hand-over, and it does not say by itself whether anything is still running. Submitting a marker task and waiting for it would not help either, because with several threads the marker can overtake a slow request. Simply sleeping longer makes every test slower and still proves nothing.

Inside finished I read the queue before the active count on purpose. In the other order a task could leave the queue between the two reads, with the active count already read as zero and the queue then found empty. Reading the queue first leaves only the hand-over window that the second look covers. This does assume that workPool holds no delayed or periodic work, because such tasks would keep its queue from ever being empty; that still has to be checked in HttpHolder.

When the time does run out, the method has to fail. The error is thrown inside the try block, but AssertionError is not an Exception, so the catch clause does not wrap it a second time. The message carries the pool itself, whose standard text gives the numbers of active threads, queued tasks and completed tasks, followed by shown(), as await already does. For one stuck request it starts with "requests of the previous test still out after 10 s" when settle is the one waiting.

That wording matters because the test that fails is not always the one at fault. settle runs for the previous test's requests, so a bare failure there would send the reader to the wrong test. For that reason the waiting method takes a short text saying whose requests it waits for: settle names the previous test, newProcess names the earlier screens, and the plain quiet() names this test. If a request stays stuck for a long time, several following tests can fail with the same message, and I prefer that to letting them run on polluted state.

Callers need no changes. HomeTest, ParamTest and WatchSettingsTest call Steps.quiet() without arguments, and that form stays and still returns normally when the pool drains. What they will notice is at least one extra 20 ms pause per call, since two looks are now always needed, and a failure where a stuck pool used to pass unnoticed. The Looper is still idled only when the pool looks calm, so replies are not handled any earlier than they are today.

The limit of 10 seconds now appears in the failure text as well as in two loops, so I give it one name and use it in await too; the length of that wait does not change. The header comment says that quiet waits until the pool has no active threads, which would no longer be accurate, so it has to describe the new rule. A check of this behaviour should pin down two things: a reply that sends another request must have both replies handled when quiet returns, and a worker held past the limit must produce an AssertionError rather than a normal return.

@@ -3,8 +3,10 @@
  * drains work left by the previous test, restarts and empties Backend, clears static login and app
  * fields, and then calls newProcess; logIn calls newProcess again before it builds the login
  * screen. Replies arrive on HttpHolder's worker pool, so waiting means idling the main Looper in a
- * loop for up to 10 seconds: quiet waits until that pool has no active threads, and await waits
- * until a check returns a value. Reflection helpers reach private static fields.
+ * loop for up to 10 seconds: quiet waits until that pool has nothing running or queued and no
+ * request has finished between two looks in a row, and await waits until a check returns a value.
+ * Both fail with an AssertionError when the time runs out. Reflection helpers reach private static
+ * fields.
  */
 package com.talriza.app.anquanzhuo;
 
@@ -43,6 +45,12 @@
  */
 final class Steps {
 	static final String PHONE = "13800138000", PASS = "abc123";
+
+	/** quiet 和 await 最多等多久（毫秒） */
+	private static final long LIMIT = 10000;
+
+	/** finished 的回答：还有请求在跑或在排队。做完的个数不会是负的，不会和它混淆 */
+	private static final long BUSY = -1;
 
 	/** 替身在跑且是空的；静态字段回到新进程的样子（SharedPreferences 每个测试本来就是新的） */
 	static void fresh() {
@@ -65,7 +73,8 @@
 	 * 每次登录前也这样。
 	 */
 	static void newProcess() {
-		quiet(); // 旧界面还在路上的回复先处理掉，不落到清空了的 me 上
+		// 旧界面还在路上的回复先处理掉，不落到清空了的 me 上；等不回来就失败，下面的都不清
+		quiet("the earlier screens");
 		MainActivity.me = null;
 		// Each name is "Class.field" for a class in the fragment package, and forget sets that
 		// static field to null.
@@ -78,24 +87,54 @@
 		setStatic(WeiUtils.class, "api", null);
 	}
 
-	/** 在路上的请求都回来，回复都处理掉（有的界面打开时同一问发两次，回复一样，等不出区别） */
+	/**
+	 * 在路上的请求都回来，回复都处理掉（有的界面打开时同一问发两次，回复一样，等不出区别）。
+	 * 10 秒还没回来就失败，不当作已经安静。
+	 */
 	static void quiet() {
+		quiet("this test");
+	}
+
+	/** 请求池闲着：它一共做完了多少个请求；还有在跑或在排队的：BUSY */
+	private static long finished(ThreadPoolExecutor pool) {
+		// The queue is read before the active count: the other way round, a task that leaves the
+		// queue between the two reads would be missed by both.
+		if (!pool.getQueue().isEmpty() || pool.getActiveCount() != 0) {
+			return BUSY;
+		}
+		return pool.getCompletedTaskCount();
+	}
+
+	/** 同 quiet()；whose 说明等的是谁的请求，失败时写在信息里 */
+	private static void quiet(String whose) {
 		try {
 			// The pool is read reflectively; a missing field or a failed cast surfaces as the
 			// AssertionError below.
 			ThreadPoolExecutor pool = (ThreadPoolExecutor) field(null, HttpHolder.class, "workPool");
-			// Polls every 20 ms. If the pool never drains within 10 seconds, the loop simply ends
-			// and the method returns without failing.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-				if (pool.getActiveCount() == 0) {
+			long last = BUSY; // 上一眼看到的
+			// Looks every 20 ms and returns after two calm looks in a row with the same count. One
+			// look is not enough: a worker that has taken a task from the queue but not begun to
+			// run it is neither queued nor active.
+			for (long end = System.currentTimeMillis() + LIMIT; System.currentTimeMillis() < end; Thread.sleep(20)) {
+				long done = finished(pool);
+				if (done != BUSY) {
 					shadowOf(Looper.getMainLooper()).idle(); // 回复又发出的请求再等一轮
-					// Idling the looper can run reply handlers that start new requests, so the
-					// pool is checked a second time before returning.
-					if (pool.getActiveCount() == 0) {
-						return;
+					// Reply handlers can start new requests. One that is still out makes the pool
+					// busy; one that is already back raises the count, and its reply may not have
+					// been handled yet.
+					if (finished(pool) != done) {
+						done = BUSY;
 					}
 				}
-			}
+				if (done != BUSY && done == last) {
+					return;
+				}
+				last = done;
+			}
+			// The pool's own text gives its active, queued and completed counts. This is an Error,
+			// so the catch below does not wrap it.
+			throw new AssertionError("requests of " + whose + " still out after " + LIMIT / 1000 + " s: " + pool
+					+ "; shown: " + shown());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -116,7 +155,8 @@
 
 	/** 上一个测试还在路上的请求先对着它的数据走完，回复在这里处理掉，不落进这个测试（提示、对话框、打开的界面） */
 	private static void settle() {
-		quiet();
+		// 等不回来就在这里失败，信息里说明是上一个测试的请求，不怪到这个测试头上
+		quiet("the previous test");
 		ShadowToast.reset();
 		ShadowAlertDialog.reset();
 		// Empties the queue of started-activity Intents, so that next() in this test cannot pick
@@ -140,7 +180,7 @@
 
 	/** 跑主线程的 looper，直到 check 有结果（回复在 HttpHolder 的线程上到来），最多 10 秒 */
 	static <T> T await(Supplier<T> check, String what) {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + LIMIT; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T v = check.get();
 			// A result counts once it is non-null and not Boolean.FALSE. A Boolean check therefore
